On the match screen, rotating the device or otherwise having the activity recreated throws away the tab the user was on. Say the user is looking at stats or odds and turns the phone. The screen rebuilds with the starting fragment for the match type, either the live view or the playing XI. The bottom bar may still highlight the tab the user had picked, so it no longer matches the content. The screen should come back showing the same tab it had before recreation, with the bar in agreement. A fresh launch should still open on today's starting fragment.

Today `onCreate` always ends by building a starting fragment and passing it to `showFragment`. For a "Live" match that is a `MatchFragment` tagged "LivelineFragment". For anything else it is a `PlayingXiFragment`, after the home item has been removed from the bottom menu. `showFragment` does a `replace` on `main_container` with no back stack entry. The activity never saves anything of its own in the instance state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to super.

On a configuration change, `super.onCreate` has the fragment manager put back the fragment that was in `main_container`. That could be `MatchStatsFragment` or `MatchTabsFragment` if the user had picked stats or odds. The unconditional `showFragment` call then replaces it with the default. The bottom navigation view probably restores its own checked item through view state, so the bar can end up highlighting "stats" above a live or playing XI fragment. That mismatch is the real defect. The work the user did to reach a tab is lost, and the screen is inconsistent.

Take an example. A live match is open, the user taps stats, then rotates. Now `MatchStatsFragment` is restored and then immediately replaced by a new `MatchFragment`, and the bar probably still shows stats checked. After the fix, the restored `MatchStatsFragment` stays in the container and the stats item is explicitly checked. A second example is a non-live T20 match where the user taps odds and rotates. Today the user lands back on `PlayingXiFragment`. After the fix they stay on `MatchTabsFragment`.

I want the activity to know which tab it is showing, so I keep an int `selectedTabId`. It is set in two places. The first is on a fresh start: `R.id.navigation_home` for live, and `R.id.navigation_playing11` for the others, because that is the tab whose fragment the else branch opens. The second is in `onNavigationItemSelected`, but only when `showFragment` returns true. For an unknown id the fragment stays null and nothing changes, so the remembered tab should not change either. `onSaveInstanceState` writes that id into the bundle under a private key.

On recreation, the rule is simple. If there is a saved state and the fragment manager already has a fragment in `main_container`, I leave it alone. I read the saved tab id back and mark that menu item checked. I do not build or show a default fragment. I check for a fragment in the container, and not only for a non-null bundle. That way, in the unlikely case where state was saved before the first transaction ran, the activity still falls through to the normal default instead of showing an empty container.

One alternative the code suggests is to call `bottomNavigation.setSelectedItemId(savedId)` on restore. That fires `onNavigationItemSelected` and builds a brand-new fragment, which throws away the restored fragment's own state, such as scroll position or loaded data. It would also rebuild the playing XI tab as plain or Test depending on `matchFormat`. That part is fine on its own, but doing it on every rotation is wasteful. Checking the `MenuItem` directly with `setChecked(true)` only updates the bar, and it does not call the selection listener. That is exactly what is needed. If the view has already restored the same selection, the call is harmless.

Another option is to save a fragment tag instead of a menu id. The menu id is what the bar needs in order to be put right, and the fragment itself is already restored by the framework, so the id is the smaller and more direct thing to keep.

The home-item removal for non-live matches has to happen on every `onCreate`, restored or not. The menu is inflated fresh each time, and the existing test expects `findItem(R.id.navigation_home)` to be null for a non-live match. So I pull the `matchType.equals("Live")` check out into a boolean. I do the removal before the restore check, and I reuse the same boolean to choose the default fragment afterwards. The comparison stays exact and case-sensitive, as the existing comment says.

Edge cases. A bundle without my key returns 0, and `markTabSelected` ignores 0, as well as any id whose item is not in the menu. So it cannot crash on a removed home item or stale state. `matchId` and the other intent fields are still read at the top of `onCreate` before the early return, so the static id the fragments read is refreshed on recreation just as before. The ad banner, toolbar title and back button are set up before the restore check, so they behave as today. A fresh launch, where `savedInstanceState` is null, takes exactly the old path and shows the same fragment with the same tag.

I declare `onSaveInstanceState` as public rather than protected. That way it compiles whether or not `BaseActivity` already widened it, and I call super first so the fragment and view state are still saved.

The class header comment should mention that recreation keeps the last shown tab. The existing remarks about `showFragment` and back stack behaviour stay true, because `showFragment` itself does not change.

A test should launch a live match, select `navigation_stats`, and recreate the activity. It should then assert that the fragment in `main_container` is tagged "StatFragment" and that the stats menu item is checked. A second case should recreate a non-live match after selecting `navigation_odds`. It should assert that the "OddsFragment" tag survives and that the home item is still absent. A plain fresh launch should still produce "LivelineFragment" or "PlayingXiFragment", as the current tests expect.

@@ -3,7 +3,9 @@
  * intent, keeps the screen on, shows a banner ad when online, and swaps fragments in
  * main_container when bottom navigation items are picked. The starting fragment depends on the
  * type: "Live" opens MatchFragment, and any other value removes the home tab and opens
- * PlayingXiFragment. Leaving with back also asks the shared AdManager to show an ad.
+ * PlayingXiFragment. When the activity is recreated, for example on rotation, the fragment and
+ * tab last shown are kept instead of being reset to that starting fragment. Leaving with back
+ * also asks the shared AdManager to show an ad.
  */
 package privalor.LiveCricketScore.PremierLeague.Matches2020.activities;
 
@@ -54,6 +56,15 @@
     public BottomNavigationView bottomNavigation;
     public String matchFormat;
 
+    /** Bundle key under which the id of the shown bottom navigation item is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the bottom navigation item whose fragment is in main_container, or 0 when
+     * unknown. Saved with the instance state so recreation can keep the same tab.
+     */
+    private int selectedTabId;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,22 +109,57 @@
         this.bottomNavigation = findViewById(R.id.bottom_navigation);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
 
+        // Exact, case-sensitive comparison: "live" or "Upcoming" both count as not live.
+        boolean isLive = matchType.equals("Live");
+        if(!isLive){
+            // With the home item removed, a non-live match cannot reach MatchFragment through
+            // navigation. The menu is inflated anew on every onCreate, so this runs on
+            // recreation too.
+            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+        }
+
+        // On recreation the fragment manager has already put the last shown fragment back into
+        // main_container; replacing it here would throw away the tab the user picked.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            markTabSelected(selectedTabId);
+            return;
+        }
+
         BaseFragment fragment;
         String tag;
 
-        // Exact, case-sensitive comparison: "live" or "Upcoming" both take the else branch.
-        if(matchType.equals("Live")){
+        if(isLive){
             fragment =  new MatchFragment();
             tag =  "LivelineFragment";
-
+            selectedTabId = R.id.navigation_home;
         }else{
-            // With the home item removed, a non-live match cannot reach MatchFragment through
-            // navigation.
-            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
             fragment =  new PlayingXiFragment();
             tag = "PlayingXiFragment";
+            selectedTabId = R.id.navigation_playing11;
         }
         showFragment(fragment, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Checks the bottom navigation item with the given id without firing the selection
+     * listener, so the fragment already in main_container is kept.
+     *
+     * @param itemId - menu id to check; 0 or an id not in the menu is ignored
+     */
+    private void markTabSelected(int itemId) {
+        if (itemId == 0) return;
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -177,6 +223,11 @@
                 break;
         }
 
-        return showFragment(fragment, tag);
+        boolean shown = showFragment(fragment, tag);
+        if (shown) {
+            // Only a handled item becomes the remembered tab.
+            selectedTabId = item.getItemId();
+        }
+        return shown;
     }
 }
